The refused-authorization test repeats the same long `assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", ...)).getMessage()` construct four times, each wrapped over two lines. The repetition buries the part that matters, which is the expected message next to the request that triggers it. Each refusal should read as one line pairing the message with its request. Every check must keep its exact message and its order.

In `autorizacaoRecusada` the test runs a sequence of steps. Three of the four steps change one row first, and each step then asserts the exact message of the `MGEModelException` that `incluirAutorizacaoCredito` raises. All four assertions have the same shape: `assertEquals(expected, assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", body)).getMessage())`. Only the expected text and the body change. Three calls send the shared `AUTORIZACAO` and one sends a bare `<requestBody/>`. Because the service name and the exception class are repeated each time, every assertion wraps across two lines. A reader has to compare them character by character to see that they differ only in the message. The point of the test is the order in which the checks run, and the repetition hides it.

I want a small private static helper next to `AUTORIZACAO`. It takes the request body, sends it to `incluirAutorizacaoCredito`, expects an `MGEModelException` and returns its message. Each step then becomes `assertEquals(message, helper(body))`. The helper takes the body as a parameter, not the service name. Every refusal in this test targets the same service, and the parameter is what lets the `<requestBody/>` case share the same path. A wider helper that also takes the service name could cover the refusals in the other tests. That would spread the change across the whole file for a pattern each of those tests uses only once or twice, so I keep the scope to the test that repeats it. A helper that also did the `assertEquals` would hide the comparison. JUnit would then report the failure inside the helper, not at the step, so the helper returns the message and the step compares it.

The behaviour has to stay identical. `assertThrows` still demands `MGEModelException` specifically, `getMessage()` is still compared with `assertEquals` against the full text, and the steps keep their order. This matters because the comments explain that each failure depends on the earlier updates staying in place. The lambda used to capture the `AUTORIZACAO` constant. It now captures the `corpo` parameter, which is effectively final, so it compiles the same way. `servico` is declared to throw checked exceptions, and that is allowed inside an `Executable`, so the helper needs no `throws` clause and no new import. `MGEModelException`, `assertThrows` and `servico` are already imported.

Here is what the four calls look like afterwards. With client 30 blocked for "Cheque devolvido", the call `helper(AUTORIZACAO)` returns "O cliente está bloqueado. Motivo: Cheque devolvido", exactly as the inline expression did. With `<requestBody/>`, both forms return "É necessário informar a tag 'autorizacaoCredito'.". After the title-type key is deleted, both return "Não existe tipo de título configurado para as autorizações de crédito.". No assertion is loosened or removed. The comments between the steps still describe the ordering correctly, because the calls are unchanged.

Nothing outside the test class depends on this code, so no other place has to follow.

@@ -37,6 +37,14 @@
 			+ " dtNegociacao=\"10/03/2026\" dtPrimeiroVencimento=\"10/04/2026\" valorTotal=\"300\" valorTotalBase=\"300\"><parcelas>"
 			+ "<parcela><DTVENCIMENTO>10/04/2026</DTVENCIMENTO><VALORPARCELA>150</VALORPARCELA></parcela>"
 			+ "<parcela><DTVENCIMENTO>10/05/2026</DTVENCIMENTO><VALORPARCELA>150</VALORPARCELA></parcela></parcelas></autorizacaoCredito></requestBody>";
+
+	/**
+	 * Sends the given body to incluirAutorizacaoCredito, expects the request to be refused with an
+	 * MGEModelException and returns its message, so each refusal reads as message and body alone.
+	 */
+	private static String recusaAutorizacao(String corpo) {
+		return assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", corpo)).getMessage();
+	}
 
 	@BeforeEach
 	void configuracao() throws Exception {
@@ -102,21 +110,17 @@
 		// Each step below keeps the earlier changes in place, so the expected messages show the
 		// order in which the checks run.
 		executa("UPDATE TGFPAR SET BLOQUEAR = 'S', MOTBLOQ = 'Cheque devolvido' WHERE CODPARC = 30");
-		assertEquals("O cliente está bloqueado. Motivo: Cheque devolvido",
-				assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", AUTORIZACAO)).getMessage());
+		assertEquals("O cliente está bloqueado. Motivo: Cheque devolvido", recusaAutorizacao(AUTORIZACAO));
 		// The client is still blocked, yet the supplier message is the one raised: the supplier is
 		// checked before the client's block.
 		executa("UPDATE TGFPAR SET FORNECEDOR = 'N' WHERE CODPARC = 20");
-		assertEquals("O lojista informado não é fornecedor.",
-				assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", AUTORIZACAO)).getMessage());
+		assertEquals("O lojista informado não é fornecedor.", recusaAutorizacao(AUTORIZACAO));
 		// A body without autorizacaoCredito is refused before any partner check.
-		assertEquals("É necessário informar a tag 'autorizacaoCredito'.",
-				assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", "<requestBody/>")).getMessage());
+		assertEquals("É necessário informar a tag 'autorizacaoCredito'.", recusaAutorizacao("<requestBody/>"));
 		// Both partner faults are still present, yet the missing title type setting is reported,
 		// so the settings are read before the partners are checked.
 		executa("DELETE FROM TSIPAR WHERE CHAVE = 'fin.autorizacao.credito.tiptitulo'");
-		assertEquals("Não existe tipo de título configurado para as autorizações de crédito.",
-				assertThrows(MGEModelException.class, () -> servico("OperacoesCreditoSP.incluirAutorizacaoCredito", AUTORIZACAO)).getMessage());
+		assertEquals("Não existe tipo de título configurado para as autorizações de crédito.", recusaAutorizacao(AUTORIZACAO));
 	}
 
 	@Test
